When the root cause of a playback exception carries no stack frames, the exception trace has no frames at all, even if the exceptions wrapping it have some. It should then show frames from the closest wrapping exception that has them, so error reports remain useful.

The exception overload walks the cause chain to its end, or until ten steps are used, and then takes the frames of whatever throwable it stopped on. The array is only checked for null. A throwable without a trace does not return null, though: getStackTrace gives an empty array, for instance when the exception class is built with its writable stack trace turned off. That empty array passes the check, and since the getter prints a header followed by frames, the result is a header with nothing under it. Callers join this text to the message they build for a playback error, so the part that should locate the failure is lost.

I want to keep the preference for the deepest cause, because it shows where the failure began, and only fall back when that cause has nothing to show. The simplest way is to remember the frames while walking down: start with the outer exception's own array and replace it whenever a deeper cause has a non-empty one. Checking for emptiness only after the walk would be too late, as the link back to the wrapping throwable is gone by then. Printing every level's frames would also fill the gap, but it would change the text for ordinary exceptions, which I don't want.

Take an exception with 15 frames wrapping an IOException with 12, which wraps a cause with none. Today the walk ends on the last one and elements has length 0. With the frames remembered, elements holds the IOException's 12. If the innermost cause has 8 frames of its own, both versions select those 8.

When no throwable in the chain has frames, the outer exception's empty array is kept, so that result stays as it is now. An exception without a cause still uses its own frames, and the ten-step limit still bounds the walk. Tests should pin down the empty root cause, two empty causes in a row, a root cause with frames, and a chain with none. The file's opening comment promises the deepest cause's frames, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Formats a short stack trace as text, either for the deepest cause of a playback exception or for
- * a frame array the caller already holds. A static switch, which init loads once from key-value
+ * Formats a short stack trace as text, either for a playback exception or for a frame array the
+ * caller already holds. For an exception it uses the deepest throwable in the cause chain that has
+ * any frames. A static switch, which init loads once from key-value
  * storage with a default of true, makes both getters return "" when it is off. Each getter prints
  * at most MAX_STACK_LEN frames after a header and skips null frames.
  */
@@ -42,6 +43,9 @@
             return "";
         }
         Throwable th = throwable;
+        // Only one throwable's frames are printed: those of the deepest one that has any, so the
+        // lines show where the failure began even if the root cause itself carries no frames.
+        StackTraceElement[] elements = throwable.getStackTrace();
         int times = 0;
         // walk down to the root cause, at most 10 levels deep
         while (th != null && times < 10) {
@@ -50,13 +54,11 @@
                 break;
             }
             th = th.getCause();
+            StackTraceElement[] causeElements = th.getStackTrace();
+            if (causeElements != null && causeElements.length > 0) {
+                elements = causeElements;
+            }
         }
-        if (th == null) {
-            return "";
-        }
-        // Only the deepest cause's frames are printed, not the outer exception's, so the lines
-        // show where the failure began.
-        StackTraceElement[] elements = th.getStackTrace();
         if (elements == null) {
             return "";
         }
